The pull-to-refresh spinner on the "my rent and sell" list does not follow the real request. It is switched off after a fixed delay, so a slow reply lands after the spinner has already gone. Pulling again, or deleting an entry while a load is still out, sends overlapping list requests. Their replies can land in any order, so an older list can be shown last, even one that still holds an entry that was just deleted.

The spinner should stay up until the list reply arrives. A pull during a load should not send a second request. A reload asked for during a load should start once that load finishes, and the older reply should not be shown.

Today the refresh listener calls initCode, sets the spinner on and posts a Handler callback that turns it off after 2500 ms. Nothing links that callback to the request that initCode starts. initCode always fires a fresh getRentSell request. Its subscriber drops the reply if the fragment is not visible, and otherwise swaps the panels and builds a new PropertyAdapter. No field records whether a request is already out.

This causes two problems. The first is the spinner. If a pull happens at time 0 and the reply comes at 4000 ms, the spinner goes away at 2500 ms and the list changes silently 1.5 seconds later. The user has no sign that anything is still loading. If the reply comes at 300 ms, the spinner keeps turning for more than two seconds over a list that is already fresh.

The second problem is overlap. A pull at 0 ms and another at 1000 ms send two identical requests, and each reply builds its own adapter. Deletion is worse. The delete callback calls initCode on success. If a pulled load started before the delete was confirmed is still out, its reply may arrive after the reload's reply. The last list shown is then the one that still holds the deleted entry. RxJava does not order the replies of separate subscriptions, so this is a real race, not a theory.

I want one fragment-level flag that is true while a getRentSell request is out, and a second flag that records that another load was asked for in the meantime. initCode checks the first flag. If a load is out, it sets the pending flag and returns without sending anything. Otherwise it sets the loading flag and sends the request as before.

Both subscriber callbacks begin by calling a small helper, finishLoad. It clears the loading flag and then checks the pending flag. If a load is pending, it clears the flag, calls initCode again and returns true. The caller then returns at once without touching the views, because that reply may predate the change that asked for the reload. If nothing is pending, it turns the spinner off and returns false, and the callback goes on exactly as today.

The refresh listener changes in a matching way. It calls initCode only when no load is out, and the Handler timer goes away. SwipeRefreshLayout already shows its spinner when the user pulls, so the explicit setRefreshing(true) is not needed. A pull during a load does nothing new: the spinner just stays until that load's reply turns it off.

I do not queue a pending reload on a pull. The reply already on its way is as fresh as anything the pull could get, so a queued second request would only cost a round trip. The delete path is different. Its initCode call goes through the queue, because a reply sent before the delete must not be the one that ends up shown.

Once nothing uses Handler and Looper, their imports go. The comment over the delete success branch needs a sentence saying that the reload may wait for a load that is still out. I have to be careful that every comment I leave stays true.

I considered cancelling the in-flight subscription instead, by keeping the Subscription that subscribe returns and unsubscribing before each new request. That would also stop stale replies, but it throws away work on every pull and would need an rx.Subscription field. It also does not solve the spinner on its own. Two booleans cover both problems with code that is already in the file. All the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the refresh listener and the delete confirm handler run there too. So the flags need no synchronisation.

The loading flag has to be cleared in every branch, including the branches where the fragment is not visible. Otherwise a reply dropped because isVisible is false would leave the flag stuck and block all later loads. That is why finishLoad runs before the isVisible checks in both onError and onNext. It must not run inside them. The spinner call touches a view, so I guard it with a null check on swipe_refresh. setRefreshing(false) on a view that is not on screen is harmless, and clearing it there also avoids a spinner still turning when a hidden fragment is shown again.

If the view is torn down and rebuilt while a request is out, the flag lives on the fragment and stays true. The new onViewCreated then calls initCode, which only marks a reload as pending. When the old reply arrives, finishLoad starts the new load instead of showing the old reply. The rebuilt view keeps its loading panel until a reply that belongs to it arrives. That is the right outcome: the old reply might have been dropped by isVisible anyway. The first load after onViewCreated behaves as today, because loading starts as false.

Here is a worked example, a pull at 0 ms with the reply at 4000 ms. Today the spinner is off at 2500 ms and the list swaps at 4000 ms. With the new lines the spinner stays until 4000 ms, and finishLoad turns it off in the same callback that swaps the list. A second example: a pull at 0 ms, a delete confirmed at 500 ms with its reply at 800 ms, and the pulled list reply at 1500 ms. Today the reload fired at 800 ms and the pulled reply race each other, and the pulled one, which may still contain the row, can win. With the new lines the reload at 800 ms only marks a pending load. At 1500 ms finishLoad sees it, discards the pulled reply and starts a fresh request, and only that request's reply is shown. The spinner stays up until then.

Nothing that callers rely on changes. The public bound fields, the constructor and the two request actions with their parameters stay as they are, and so do the panel texts and toasts. On the existing delete path the list is idle when the delete reply comes, so initCode sends the request at once, and the empty list still ends up with linLayNoData visible and recy_data gone.

A test should pin down four things. First, the spinner is still refreshing before the reply and not refreshing after it. Second, a second pull during a load sends no second getRentSell request. Third, a delete that succeeds while a list load is out leads to exactly one further request, and the final list lacks the deleted entry. Fourth, an error reply still shows the no-data panel and clears the flag, so that a later pull sends a request again.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +68,11 @@
     private PreferenceManager preferenceManager;
     // Replaced by a new adapter on every successful load.
     private PropertyAdapter propertyAdapter;
+    // True while a getRentSell request is out. initCode sends no second request meanwhile.
+    private boolean loading;
+    // Set when initCode is called while a request is out. The load then runs again once that
+    // request's reply arrives, and that reply is not shown.
+    private boolean reloadPending;
 
     public MyProperyFragment()
     {
@@ -102,16 +105,43 @@
         initCode();
 
         swipe_refresh.setOnRefreshListener(() -> {
+            // The spinner stays until the reply arrives and is switched off in finishLoad. A pull
+            // while a load is already out sends nothing new; that load's reply ends the spinner.
+            if (!loading)
+            {
+                initCode();
+            }
+        });
+    }
+
+    // Called first from both callbacks of a getRentSell request. Returns true when another load
+    // was asked for while this one was out. That load is then started, and the caller must not
+    // show this reply, since it may be older than the change that asked for the new load.
+    private boolean finishLoad()
+    {
+        loading = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
             initCode();
-            // The spinner is switched off after a fixed 2500 ms, not when the reply arrives, so a
-            // reply slower than that lands after the spinner is already gone.
-            swipe_refresh.setRefreshing(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe_refresh.setRefreshing(false), 2500);
-        });
+            return true;
+        }
+        if (swipe_refresh != null)
+        {
+            swipe_refresh.setRefreshing(false);
+        }
+        return false;
     }
 
     private void initCode()
     {
+        // Only one list request is out at a time. A call made meanwhile runs once it finishes.
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Sends action "getRentSell" with the unit, registered user, stored user type, society and
         // language ids. The request runs on an IO thread and the callbacks run on the main thread,
         // where the views can be touched.
@@ -126,6 +156,11 @@
             @SuppressLint({})
             public void onError(Throwable e)
             {
+                // Runs even when the fragment is not visible, so the loading flag is always cleared.
+                if (finishLoad())
+                {
+                    return;
+                }
                 // Views are touched only while the fragment is visible. A reply that arrives when
                 // it is not visible is dropped, and the screen stays as it was.
                 if (isVisible())
@@ -144,6 +179,11 @@
             @SuppressLint({})
             public void onNext(PropertyResponse mPropertyResponse)
             {
+                // Runs even when the fragment is not visible, so the loading flag is always cleared.
+                if (finishLoad())
+                {
+                    return;
+                }
                 if (isVisible()) {
 
                     Gson gson = new Gson();
@@ -226,7 +266,9 @@
                                             Gson gson = new Gson();
                                             String json = gson.toJson(mCommonResponse);
                                             // On success the whole list is fetched again rather
-                                            // than just the row being removed. Otherwise the
+                                            // than just the row being removed. If a list load is
+                                            // still out, the fetch starts once its reply arrives,
+                                            // and that older reply is not shown. Otherwise the
                                             // server's message is shown; a null message appears as
                                             // the text "null" because of the string concatenation.
                                             if (mCommonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
